Image views can be registered with ViewRecycler under a key, but nothing ever acts on that registration. A screen that is going away can release its ordinary views by key, while the registered image views keep their pictures for as long as they live. That is the memory this class is meant to save on small devices.

Callers should be able to clear every image view registered with a key, clear just one of them while the others stay registered, and release both kinds under a key in one call. Releasing ordinary views must work as it does today.

The class keeps two registries, imageViewRefs for image views and viewRefs for everything else, both mapping a key to a list of weak references. The view side has a complete life: views go in under a key, and recycleViews is documented to recycle all view references with the key and remove the key from registration. The image side has only the first half. An ImageView can be registered, and the comment there even says that two methods are used together, but there is no second method that consumes imageViewRefs.

The weak references do not make up for this. They guarantee that registering never keeps a view or its key alive, and the comment on the fields says a group disappears once its key is collected. That only removes the bookkeeping. If an ImageView is still attached to something, it keeps its drawable, and the drawable keeps its pixels. The purpose of the class is to help memory on low memory devices, so the registry for the heaviest objects is the one that most needs an active release.

The operation to apply already exists. clearImage returns at once for a null argument and otherwise calls setImageDrawable(null). I build on that and do not bring recycleBitmap into it: a drawable may share its bitmap with other views or with a cache, and recycling it from a generic group call could break a picture that is still on screen. Dropping the view's hold on the drawable is safe, and the collector does the rest.

The first addition is recycleImageViews(key). It takes the list out of the map, which also ends the registration, and calls clearImage on whatever each weak reference still holds. A collected image view yields null, which clearImage already ignores, so the loop needs no check of its own. If no image view has ever been registered the map itself is null, and if the key is unknown the lookup gives null; both cases return quietly.

The second is recycleImageView(key, iv), for a row or page that leaves while its screen stays. Calling clearImage directly would empty the picture, but the view would remain in the group, and a later group release would empty it again, possibly after it has been given a new picture for another use. So the single release both clears the view and forgets it for that key. It touches only views that really are in the group; an image view the key does not know keeps its picture, which makes a wrong key harmless.

The third is recycleAll(key), since the existing comment describes the key as the identity of a group of image views and other views. It clears the images and then calls recycleViews. I considered making recycleViews itself handle both registries, which would be shorter for callers. But fragments such as ChatFragment2 and ParticipantListFragment already call recycleViews with their adapter, and quietly widening what that call does would change results for anyone who registers image views under the same key. A separate call lets each screen opt in, and its comment now says that image views stay registered after recycleViews.

Take an adapter as key with two live image views, a and b, both showing a picture. At present no call on the class acts on that pair as a group: a.getDrawable() and b.getDrawable() keep returning their drawables, and the entry for the adapter sits in imageViewRefs until the adapter is collected. With the new method, recycleImageViews(adapter) leaves both getDrawable() calls returning null and the map without an entry for the adapter. Calling it a second time finds no list and does nothing.

For the single release, suppose the list holds a, a reference whose view has been collected, b, and a again. recycleImageView(adapter, a) clears a and removes its first reference, drops the dead reference on the way, leaves b alone, then meets a again, clears it once more and removes that too. The list ends as just b, with b's picture intact. Clearing a twice is harmless because setting a null drawable on a view that already has none changes nothing. Following up with recycleImageView(adapter, b) empties the list, and the key is then removed from the map so no empty group lingers.

Removing while walking the list calls for an explicit Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. That is the one new import. The comparison is by identity, current == iv, since the question is whether this very view object is registered, not whether some other view is equal to it.

Several comments need to move with the behaviour. The field comment names key collection as the only end of a group, so it now also mentions recycling. The registration comment says two methods are used together without saying which, so it now points at the calls that consume the registration. The class comment explains the split between the two kinds of views. None of the new methods is synchronised; they touch live views, so they belong on the main thread, and callers probably use the class that way already.

A test should pin down that recycleImageViews empties every live view and a repeat call is a no-op, that recycleImageView leaves the neighbours' drawables and registration alone and ignores a view registered under a different key, and that all three calls are safe before anything has been registered. It should also check that recycleViews on its own leaves a registered image view's picture in the group, to be cleared later by recycleImageViews, because that boundary is what existing callers rely on.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -13,6 +14,10 @@
 /**
  * Used to unbind references on a view to aid garbage collection and
  * possibly save memory on low memory devices. See {@link DeviceUtils#unbindReferences(View)}.
+ * <p/>
+ * Views and image views are registered separately under a key. {@link #recycleViews(Object)}
+ * unbinds the views, {@link #recycleImageViews(Object)} clears the pictures of the image views
+ * and {@link #recycleAll(Object)} does both.
  */
 public class ViewRecycler {
     private final static String TAG = ViewRecycler.class.getSimpleName();
@@ -22,7 +27,7 @@
 
     /**
      * Both keys and views are held weakly, so registering never keeps a view or its key alive. A
-     * group disappears once its key is collected.
+     * group disappears once its key is collected or the group is recycled.
      */
     private static Map<Object, List<WeakReference<ImageView>>> imageViewRefs;
     private static Map<Object, List<WeakReference<View>>> viewRefs;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * recycle all view references with the key and remove the key from registration
+     * recycle all view references with the key and remove the key from registration.
+     * image views added with {@link #addImageViewRef} stay registered, see {@link #recycleAll}.
      *
      * @param key
      */
@@ -68,8 +74,10 @@
     }
 
     /**
-     * registration a Imageview with the key, two viewrecycler method is using together.
-     * the key is identity for a group of Imageview and other view.
+     * registration a Imageview with the key. the key is identity for a group of Imageview
+     * and other view. use {@link #recycleImageViews} to clear the whole group,
+     * {@link #recycleImageView} to clear one of it, or {@link #recycleAll} to release the
+     * other views of the key too.
      *
      * @param key
      * @param iv
@@ -88,6 +96,56 @@
     }
 
 
+    /**
+     * clear the picture of all image views with the key and remove the key from registration
+     *
+     * @param key
+     */
+    public static void recycleImageViews(Object key) {
+        if (imageViewRefs == null) return;
+
+        List<WeakReference<ImageView>> ivRefs = imageViewRefs.remove(key);
+        if (ivRefs == null) return;
+
+        for (WeakReference<ImageView> ref : ivRefs) {
+            // clearImage ignores the null of an image view already collected.
+            clearImage(ref.get());
+        }
+    }
+
+    /**
+     * clear the picture of one image view and remove it from the group of the key. the others
+     * stay registered, and an image view not registered with the key is left as it is.
+     *
+     * @param key
+     * @param iv
+     */
+    public static void recycleImageView(Object key, ImageView iv) {
+        if (iv == null || imageViewRefs == null) return;
+
+        List<WeakReference<ImageView>> ivRefs = imageViewRefs.get(key);
+        if (ivRefs == null) return;
+
+        Iterator<WeakReference<ImageView>> it = ivRefs.iterator();
+        while (it.hasNext()) {
+            ImageView current = it.next().get();
+            if (current == iv) clearImage(iv);
+            // References to collected image views are dropped on the way.
+            if (current == null || current == iv) it.remove();
+        }
+        if (ivRefs.isEmpty()) imageViewRefs.remove(key);
+    }
+
+    /**
+     * recycle both the image views and the other views with the key
+     *
+     * @param key
+     */
+    public static void recycleAll(Object key) {
+        recycleImageViews(key);
+        recycleViews(key);
+    }
+
     public static void clearImage(ImageView iv) {
         if (iv == null) return;
         iv.setImageDrawable(null);
